The order confirmation summary holds goods, delivery, bonus and pay amounts, but cannot say what the shopper owes. Every screen must add and subtract doubles itself, so rounding and bonus rules can drift apart. The summary should answer exactly, to two decimals: the order total, the bonus deduction, the amount payable with or without the bonus, the saving against market price with or without the bonus, and how the stored pay price compares. A bonus that is not allowed counts for nothing, a deduction never exceeds the order total, and a market saving is never negative. Stored values, existing accessors and the parcel layout stay unchanged.

The class is a plain carrier today. Its header says that totals are stored as given and that nothing derives them from the cart lines, and the accessors around the places I care about only hand a field back or set it and return this. The object therefore knows the goods price, the market price, the delivery cost, the bonus fields and the pay price, yet it offers no answer that involves two of them at once.

That gap pushes arithmetic outward. ConfirmOrderActivity already builds its own total by wrapping GOODS_PRICE and DELIVERY_COST in BigDecimal and adding them. It is a sensible calculation, but it lives in a screen, and any other place that needs the same figure has to repeat it along with whatever rule it applies to the bonus. The rules about these amounts belong beside the amounts.

I want four related answers: the order total, the bonus deduction, the payable amount with the bonus on or off, and the saving against the market price. A fifth follows naturally, namely how far PAY_PRICE sits from the payable amount. Since the header describes PAY_PRICE as stored like every other total, nothing guarantees that it agrees with its parts, and a screen about to submit an order has good reason to ask.

The obvious alternative is to have the setters keep PAY_PRICE up to date whenever a component changes. I reject that. The summary is filled from a JSON response, and the pay price there is presumably the server's own figure; overwriting it would lose information and would make the result depend on the order in which fields are set. Working each answer out on request leaves every stored value alone.

Caching the results in new fields is the other option, and it is worse. The parcel layout is eleven fields in a fixed order, so each extra field would either have to join that sequence or be silently lost across a parcel. The amounts can also change through the setters, which would leave a cached result stale. A couple of BigDecimal additions per call is cheap enough. The only new field is a static constant for the number of decimals, which is no part of an instance.

Naming needs some care. If the JSON helper works from getters instead of fields, a new method starting with get or is would appear as an extra property whenever the summary is written out. I expect it is field based, but I do not need to rely on that: calculate, can and matches are prefixes that ordinary bean conventions ignore, and they also tell the reader that these are worked out and not stored.

For the arithmetic I convert each double with BigDecimal.valueOf, as the activity does, and then round to two decimals half up. With a goods price of 0.1 and a delivery cost of 0.2, adding the raw doubles gives 0.30000000000000004, whereas the order total comes out as 0.30. Using the BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the right entry point. Rounding each amount on the way in means the later sums and differences are exact and all share one scale.

The consequence is that amounts with more than two decimals are rounded before they are added, not after. For prices that are already in hundredths the two orders agree, and these should be such prices. Where they are not, rounding first has the advantage that the parts, shown separately to two places, still add up to the total.

Take a full example: market price 259.0, goods price 199.9, delivery cost 10.0, BONUS_ALLOWED 1, BONUS_PAY 50 and PAY_PRICE 159.9. At present the object returns just those six numbers. With the change the order total is 209.90, the deduction is 50.00, the payable amount is 159.90 with the bonus and 209.90 without it, the market saving is 59.10 and the total saving with the bonus is 109.10. The pay price gap is 0.00 with the bonus and -50.00 without it.

The bonus carries the real rules. The field comment on BONUS_ALLOWED describes it as whether the bonus can be used, but the type is int, so I have to settle which values mean yes. I take any positive value as yes and write that into the field comment; zero and negative values mean no. That reading should still be checked against what the server sends. A bonus is usable only when it is allowed and BONUS_PAY is itself positive, which also keeps a negative BONUS_PAY from raising the price.

The deduction also needs a ceiling. With goods at 20.0, delivery at 0.0, and an allowed bonus of 30, a plain subtraction would give -10.00. Capping the deduction at the order total gives a deduction of 20.00 and a payable amount of 0.00. I cap at the total including delivery, not at the goods price alone, because nothing in the class says that the bonus may not cover delivery; a narrower rule would be an invention.

The market saving gets a floor instead. If GOODS_MARKET_PRICE is absent from the response it stays at the double default of zero, and with goods at 199.9 the raw difference would be -199.90, which makes no sense as a saving. Such a case gives 0.00. The pay price gap, by contrast, keeps its sign on purpose: a positive gap means the stored price is higher than its parts justify, a negative one that it is lower, and a caller may want to treat these differently.

Some behaviour is left as it falls. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, and I let that surface, because turning a broken price into zero would be far more harmful than failing. I also do not make the pay price check choose between bonus and no bonus by itself. Whether PAY_PRICE already has the bonus taken off is not stated, so the caller passes the choice in.

Tests should pin the full example above, the capped bonus, a bonus that is present but not allowed, a missing market price and the 0.1 plus 0.2 case, comparing with equals so that the two-decimal scale is checked along with the value. One more should confirm that PAY_PRICE reads the same before and after the calculations. No caller has to move at once; the activity can take up the order total later, once someone checks that its own display formatting is happy with a two-decimal value.

@@ -2,7 +2,10 @@
  * Holds the order confirmation summary: cart type, market and goods prices, delivery cost and pay
  * price as doubles, bonus allowance and bonus payment as ints, shipping and invoice flags, the
  * list of COrderConfirmProductVO cart lines and a WAddressManageVO shipping address. Totals are
- * stored as given; nothing here derives them from the cart lines. writeToParcel writes the eleven
+ * stored as given; nothing here derives them from the cart lines. The calculate methods work out
+ * the order total, bonus deduction, payable amount, savings and pay price gap from the stored
+ * amounts on each call, as BigDecimal with two decimals, and store nothing. writeToParcel writes
+ * the eleven
  * fields in a fixed order that the Parcel constructor reads in the same sequence, with booleans as
  * bytes, the cart list as a typed list rebuilt through COrderConfirmProductVO.CREATOR and the
  * address as a nested Parcelable. Setters return this for chaining.
@@ -12,14 +15,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Top-level holder whose nested cart lines and address are parceled together with it in one pass.
+ * Amounts that follow from the stored ones are worked out on request and are never parceled.
  */
 public class COrderConfirmVO implements Parcelable{
 
     /**
+    * decimal places of every calculated amount
+    */
+    private static final int MONEY_SCALE = 2;
+
+    /**
     * cartType
     */
     private int CART_TYPE;
@@ -36,6 +47,7 @@
 
     /**
     *   是否可以使用积分
+    *   a positive value means the bonus may be used, anything else means it may not
     */
     private int BONUS_ALLOWED;
 
@@ -101,6 +113,23 @@
         return this;
     }
 
+    /**
+     * How far the goods price lies below the market price. A market price that is missing or lower
+     * than the goods price gives zero, never a negative saving.
+     */
+    public BigDecimal calculateMarketSaving() {
+        BigDecimal saving = toMoney(this.GOODS_MARKET_PRICE).subtract(toMoney(this.GOODS_PRICE));
+        return notNegative(saving);
+    }
+
+    /**
+     * Everything the shopper saves: the market saving plus, when useBonus is true, the bonus
+     * deduction that really applies to this order.
+     */
+    public BigDecimal calculateTotalSaving(boolean useBonus) {
+        return calculateMarketSaving().add(calculateBonusDeduction(useBonus));
+    }
+
     public int getBONUS_ALLOWED() {
         return BONUS_ALLOWED;
     }
@@ -123,6 +152,14 @@
         return this;
     }
 
+    /**
+     * Goods price plus delivery cost, before any bonus is taken off. PAY_PRICE plays no part in
+     * it.
+     */
+    public BigDecimal calculateOrderTotal() {
+        return toMoney(this.GOODS_PRICE).add(toMoney(this.DELIVERY_COST));
+    }
+
     public double getPAY_PRICE() {
         return PAY_PRICE;
     }
@@ -149,6 +186,49 @@
         return this;
     }
 
+    /**
+     * True when the order allows a bonus and there is a positive bonus amount to take off.
+     */
+    public boolean canUseBonus() {
+        return this.BONUS_ALLOWED > 0 && this.BONUS_PAY > 0;
+    }
+
+    /**
+     * The part of BONUS_PAY that is taken off the order. It is zero when useBonus is false or the
+     * bonus cannot be used, and it never exceeds the order total.
+     */
+    public BigDecimal calculateBonusDeduction(boolean useBonus) {
+        if (!useBonus || !canUseBonus()) {
+            return toMoney(0);
+        }
+        // A bonus larger than the order brings the payable amount to zero, not below it.
+        return toMoney(this.BONUS_PAY).min(notNegative(calculateOrderTotal()));
+    }
+
+    /**
+     * What the shopper owes: the order total less the bonus deduction. PAY_PRICE is neither read
+     * nor changed.
+     */
+    public BigDecimal calculatePayable(boolean useBonus) {
+        return calculateOrderTotal().subtract(calculateBonusDeduction(useBonus));
+    }
+
+    /**
+     * The stored PAY_PRICE less the payable amount. Positive means PAY_PRICE is higher than its
+     * parts add up to, negative means it is lower. The caller says whether the bonus counts, as
+     * PAY_PRICE itself does not record that.
+     */
+    public BigDecimal calculatePayPriceGap(boolean useBonus) {
+        return toMoney(this.PAY_PRICE).subtract(calculatePayable(useBonus));
+    }
+
+    /**
+     * True when the stored PAY_PRICE equals the payable amount to two decimals.
+     */
+    public boolean matchesPayPrice(boolean useBonus) {
+        return calculatePayPriceGap(useBonus).signum() == 0;
+    }
+
     public boolean isIF_NEED_SHIPPPING() {
         return IF_NEED_SHIPPPING;
     }
@@ -189,6 +269,23 @@
     public COrderConfirmVO setSHIPPING_ADDRESS(WAddressManageVO SHIPPING_ADDRESS) {
         this.SHIPPING_ADDRESS = SHIPPING_ADDRESS;
         return this;
+    }
+
+    /**
+     * Turns a stored amount into an exact decimal, rounded half up to MONEY_SCALE places. NaN and
+     * infinite amounts are rejected by BigDecimal.valueOf with a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        // valueOf goes through the short decimal form, so 0.1 stays 0.1 and brings no binary
+        // remainder into the sums.
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount itself, or zero when it is below zero.
+     */
+    private static BigDecimal notNegative(BigDecimal amount) {
+        return amount.max(toMoney(0));
     }
 
     @Override
